A single ViewBuilder cannot safely build more than one view at a time. buildView stores the data model provider and external source provider it receives in instance fields, and later steps read them back. If two builds overlap on the same builder, through threads or a provider that triggers another build, one view's extensions, and even the view's own external source wiring, can pick up the other call's providers. The providers passed to a buildView call should be the only ones used for that view, and the builder should not keep them once the call returns.

Today buildView starts by copying its two provider arguments into the instance fields dataModelProvider and extSourceProvider. It then parses the config, loads the template and events, and calls createView with only the spec, the template and the events. From there the providers reach the view, the driver and the extensions only by reading the fields. The header comment says as much: the provider fields are set at the start of each buildView call and read later by buildExtensionList.

The field copy is the weakness. The loaders are static and deliberately shared, which invites sharing builders as well. Nothing in buildView stops a second call on the same instance from overwriting the fields while the first call is still between parsing and wiring. Parsing, template loading and event loading all sit between the assignment and the first read, so the window is not small.

Take one builder and two overlapping calls: call A with providers P1 and E1, call B with P2 and E2. A sets the fields to P1/E1 and starts loading its template. B sets them to P2/E2. When A reaches buildExtensionList, every extension of view A gets P2 as its data model provider. Every DataSpecExt of view A gets a source looked up by its externalSource id in E2, not E1. A's createView then calls view.setExternalSourceProvider(extSourceProvider) and dataDriver.setExternalSourceProvider(extSourceProvider) on the field, so view A and its driver are wired to E2 as well. The caller of A gets back a view that looks fine but draws on B's data and sources. With the fields gone, A's extensions, view and driver receive P1 and E1 whatever B does.

Threads are not needed for this. buildExtensionList calls extSourceProvider.getExternalSource while it loops over parameters. If that provider, or anything under it, builds another view with the same builder, the fields change in the middle of the loop. Parameters handled before the nested call get E1's sources, and those handled after get E2's. A single view then ends up with extensions wired to two different providers.

There is also a smaller cost. After buildView returns, the builder still holds the last providers it was given. A long-lived builder can keep a data model provider alive after every view built from it is gone.

The fix follows from what the method already gets. buildView receives both providers as arguments, so I pass them on. createView takes them as two extra parameters, and buildExtensionList takes them after the driver id. Because the new parameters keep the old field names, the body of buildExtensionList is unchanged: it still calls ext.setDataModelProvider(dataModelProvider) and extSourceProvider.getExternalSource(parameter.externalSource). The closing wiring in createView is unchanged too, but the names now resolve to the arguments of the current call instead of shared state. The two fields and the two assignments at the top of buildView go away.

I considered making buildView synchronized. That would serialize every build on a builder, including slow template loading, just to protect two references. It would still keep the providers after the call. It would also do nothing for the reentrant case, since a nested call on the same thread holds the lock already. A ThreadLocal would fix the threaded case but not the reentrant one, and it adds cleanup for no gain. Telling callers to create one builder per view pushes the problem onto every caller and leaves the trap in place. Passing arguments down removes the shared state outright, and the code then reads the way the signatures already suggest.

Callers see no change. buildView keeps its public signature and still prints any exception and returns null. createView and buildExtensionList are private, so their new signatures touch only this class. For a single call, or calls that do not overlap, every view, driver and extension gets exactly the providers it got before. The order of extensions, the event binding rules and the init-before-action order are untouched. Null providers pass through exactly as they did before. No new checks are added, and a null extSourceProvider still fails where it failed.

Three comments need updating. The header's sentence about provider fields being set and read later becomes false, so it now says the providers are passed from buildView to each step and are not kept. The buildView Javadoc gains a line saying its providers apply only to the view built by that call. The buildExtensionList Javadoc now says the data model provider and external source come from its arguments. I also give createView a short Javadoc explaining why it takes the providers explicitly, so nobody brings the fields back to shorten the signature.

One thing I have not checked is whether any extension or driver reaches back into a ViewBuilder for its providers. It probably does not, since the fields were private and had no getters. The change removes no public or protected member.

A test should cover the reentrant case, because it is deterministic. It needs one builder and a config whose init parameters load two DataSpecExt extensions with different externalSource ids. E1's getExternalSource, on its first invocation, calls buildView on the same builder with a second config and providers P2/E2 before returning. With the current fields, the second extension of the outer view asks E2 for its source, and the outer view's setExternalSourceProvider receives E2. With the change, both extensions ask E1, the outer view and its driver receive E1, and the inner view gets only P2/E2. A second, simpler test builds two views one after the other with different providers and checks that each view's extensions hold their own data model provider. The change should leave that result as it is today.

@@ -4,8 +4,9 @@
  * definitions from its data driver path, and the driver is created from that same path with the
  * spec's data. Event bindings for the driver's id, per-action extension lists and init extensions
  * are then attached, and the providers are wired into both the view and the driver. The four
- * loaders are static and shared by all builders, while the two provider fields are set at the
- * start of each buildView call and read later by buildExtensionList.
+ * loaders are static and shared by all builders. The providers are not stored on the builder:
+ * they are passed from buildView down to every step that needs them, so one builder can serve
+ * overlapping buildView calls and keeps no reference to them once a call returns.
  */
 package com.qualara.output.vis.common.view;
 
@@ -45,17 +46,13 @@
 		driverLoader= new ViewDriverLoader();
 	}
 	
-	private ViewExternalSourceProvider extSourceProvider;
-	private ViewDataModelProvider dataModelProvider;
-	
 	/**
 	 * Any exception during parsing, loading or wiring is printed, and the method then returns
-	 * null.
+	 * null. The given providers are used only for the view built by this call; they are handed
+	 * to the view, its driver and its extensions and are not kept by the builder.
 	 */
 	public View buildView(JSONObject viewConfig, ViewDataModelProvider dataModelProvider, ViewExternalSourceProvider extSourceProvider){
 
-		this.dataModelProvider= dataModelProvider;
-		this.extSourceProvider= extSourceProvider;		
 		View view= null;
 		JSONObject templateJSON;
 		
@@ -65,14 +62,19 @@
 			templateJSON= (JSONObject)templateLoader.load(viewTemplate);
 			// Events are looked up by the data driver path, not by the template.
 			JSONArray eventsJSON= (JSONArray)eventLoader.load(chartTmpl.dataDriver);
-			view= createView(chartTmpl, templateJSON, eventsJSON);
+			view= createView(chartTmpl, templateJSON, eventsJSON, dataModelProvider, extSourceProvider);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return view;
 	}
 
-	private View createView(ChartTemplateSpec chartTmpl, JSONObject templateJSON, JSONArray eventsJSON) {
+	/**
+	 * Receives the providers of the current buildView call explicitly, so that the view, the
+	 * driver and every extension are wired with the same pair even when the builder is shared.
+	 */
+	private View createView(ChartTemplateSpec chartTmpl, JSONObject templateJSON, JSONArray eventsJSON,
+			ViewDataModelProvider dataModelProvider, ViewExternalSourceProvider extSourceProvider) {
 		String dataDriverPath= chartTmpl.dataDriver;
 		JSONArray data= (JSONArray)chartTmpl.data;
 		TemplateDataSpec[] dataArray = chartTmpl.dataArray;
@@ -111,12 +113,12 @@
 		// Builds one extension list per action id. The View runs these only when that id is
 		// requested.
 		for(ActionSpec act: actions){
-			List<Extension> actionExts= buildExtensionList(act.parameters, dataDriver.getId());
+			List<Extension> actionExts= buildExtensionList(act.parameters, dataDriver.getId(), dataModelProvider, extSourceProvider);
 			view.addAction(act.id, actionExts);
 		}
 		// Init parameters use the same builder as actions. The View applies them on every
 		// getVisSpec call before any action extensions.
-		view.setInitExtensions(buildExtensionList(initParameters, dataDriver.getId()));
+		view.setInitExtensions(buildExtensionList(initParameters, dataDriver.getId(), dataModelProvider, extSourceProvider));
 		view.setNeedRefresh4SizeChange(sizeSensitive);
 		view.setExternalSourceProvider(extSourceProvider);
 		dataDriver.setExternalSourceProvider(extSourceProvider);
@@ -127,11 +129,13 @@
 	}
 	
 	/**
-	 * Loads one extension per parameter by its class name, keeping parameter order. DataSpecExt
-	 * instances also receive the driver id and the external source looked up by the parameter's
-	 * externalSource id.
+	 * Loads one extension per parameter by its class name, keeping parameter order. Each
+	 * extension receives the given data model provider. DataSpecExt instances also receive the
+	 * driver id and the external source looked up by the parameter's externalSource id in the
+	 * given external source provider.
 	 */
-	private List<Extension> buildExtensionList(ParameterSpec[] parameters, String dataDriverId) {
+	private List<Extension> buildExtensionList(ParameterSpec[] parameters, String dataDriverId,
+			ViewDataModelProvider dataModelProvider, ViewExternalSourceProvider extSourceProvider) {
 		List<Extension> exts= new ArrayList<Extension>();
 		for(ParameterSpec parameter: parameters){
 			Extension ext= extensionLoader.load(parameter.clazz);
